On the scheduled jobs screen, the day a driver picks is too easily lost. When the screen is recreated, for instance by a rotation, the label falls back to "Today" and the screen no longer knows which day it last loaded, even though the driver was looking at another day. The date picker also always opens on today, so moving one day on means finding the place again. The picked day should survive recreation, the picker should open on the day being shown, and the picker should offer a one-tap way back to today.

The picked day lives only in the field mSelectedDate, with null standing for today. The date callback inside changeDate sets it, updateDateView turns it into label text, and onRefresh passes it to loadAsync. In onCreate the saved bundle goes to the superclass and is then ignored, so a newly built fragment starts with both mSelectedDate and mLastRefreshDate at null. Nothing in the fragment's own setup puts them back.

That loss matters more than a reset label would suggest. The scheduled trips probably stay in the local database across a recreation, so the list can still hold the trips of the picked day while the label above it reads "Today". A driver who trusts the label then reads another day's work as today's.

There is a second effect. The callback calls DataHelper.markScheduleTripsDeleted only when mLastRefreshDate is non-null and differs from the new day. After a recreation it is null, so the next pick skips that step, and trips from the earlier day can linger beside the new ones. Restoring only the label's date would leave this half of the problem in place, so both dates have to be kept together.

The picker has a related gap. It is built from LocalDate.now() whatever the list is showing. Suppose today is 10 June 2024 and the driver has picked 14 June. Reopening the picker passes 2024, 5 and 10 to the constructor, so it opens on the 10th. With the change it passes 2024, 5 and 14, because the starting values come from the day being shown. The month is still shifted to the zero-based index the dialog expects.

Opening on the shown day has a cost: today is no longer preselected, so returning to it could mean paging back through months. That is why I want a neutral button on the dialog, labelled with the same word the screen already uses for today. It belongs with the new opening position, since without it I would be trading one inconvenience for another. A long press on the label would also work, but nobody would discover it.

With two ways to choose a day, the logic in the callback needs one home. I move it into selectDate, which takes a LocalDate, stores it, marks the old trips deleted when the day differs from the last load, updates the label and refreshes. The order of those steps stays as it is now. The dialog callback only converts the month from zero-based to one-based before handing over the date, and the neutral button hands over LocalDate.now().

For storage I write the two dates as strings in onSaveInstanceState. LocalDate prints itself in ISO form, so 14 June 2024 becomes 2024-06-14, and LocalDate.parse reads that back. Putting the object in as a Serializable would also work, but a short string is simpler to inspect and does not depend on the library's serialized form. A null date is saved as a null string and comes back as null, which keeps the existing meaning of today.

I restore in onCreate, straight after the superclass call and before the driver and query are set up. By the time the view exists, updateDateView finds the right value, and any load the screen starts by itself asks for the picked day. Restoring in createView would be the wrong moment: a view can be rebuilt on a living fragment, and an old bundle could then overwrite a newer choice.

Time passing needs care. If the driver picks 14 June on the 13th and the process is restored on the 14th, the saved day has become today. Restored as it stands, the label would read Jun-14-2024 and loadAsync would receive an explicit date, whereas a fresh pick of the same day gives "Today" and null. So the restored value goes through the same nullIfToday rule as a pick. That rule also accepts null safely, because LocalDate.now().equals(null) is false and the null is simply returned. The last loaded day is not normalised, since it records a real calendar day.

Taking the first example through a rotation: before it, the label shows Jun-14-2024 and the last loaded day is 14 June. Under the present lines the new fragment has null for both, shows "Today", and picking 15 June marks nothing as deleted. Under the new lines both dates come back as 14 June, the label shows Jun-14-2024 again, and picking 15 June finds a different last day and marks the old trips deleted before refreshing.

The fallback from null to today is written out in the date callback and again in onRefresh, and the picker now needs it too. I put it in a small getShownDate method and use it in all three places, so the picker and the loading code cannot disagree about which day is meant. The argument to loadAsync stays mSelectedDate, so it still receives null for today exactly as before.

One limit remains. If the screen is recreated while a load is still running, the result probably reaches the old fragment, so the saved last-loaded day can be one step behind. That is still no worse than the null it has now, and solving it would mean tracking loads outside the fragment, which is more than this needs. I would also check the neutral button on the oldest supported platform version, because early versions of the dialog could report their date on dismissal as well.

Nothing changes for code that builds the fragment. MasterActivity creates it through newInstance with a driver, and the saved dates travel in the instance state, not in the arguments, so that call stays the same. A first launch has no saved bundle, so it begins on today as it does now. What a user will notice is the remembered day, the picker's starting position and the extra button.

A test should pick a day other than today, recreate the activity and check that the label still shows that day. It should then open the picker and check that it starts there, press the neutral button and check that the label reads "Today". A further case should feed in a saved selected date equal to the current day and expect "Today" instead of a formatted date. A last one should pick a second day after recreation and check that the first day's trips are marked deleted.

@@ -1,6 +1,7 @@
 package lct.vdispatch.appBase.ui.activities.master;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
  */
 public class ScheduledJobsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_SELECTED_DATE = "state.selectedDate";
+    private static final String STATE_LAST_REFRESH_DATE = "state.lastRefreshDate";
+    private static final String TODAY_LABEL = "Today";
+
     /**
      * Set once the view is destroyed. onLowMemory cleans resources only after that.
      */
@@ -90,6 +95,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both dates come back together, so the label matches the stored trips and the next date
+        // change still knows which day was loaded.
+        if (savedInstanceState != null) {
+            mSelectedDate = nullIfToday(readDate(savedInstanceState, STATE_SELECTED_DATE));
+            mLastRefreshDate = readDate(savedInstanceState, STATE_LAST_REFRESH_DATE);
+        }
 
         // The driver and query are set up only once per fragment instance.
         if (mDriver == null && getArguments() != null) {
@@ -218,33 +230,38 @@
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-                LocalDate today = LocalDate.now();
-                // Picking today stores null, so the label reads "Today" and the load gets no date.
-                if (date.equals(today)) {
-                    mSelectedDate = null;
-                } else {
-                    mSelectedDate = date;
-                }
-
-                LocalDate newDate = (mSelectedDate == null)
-                        ? LocalDate.now()
-                        : mSelectedDate;
-                // mark the driver's scheduled trips as deleted when the date changed
-                if (mLastRefreshDate != null && !newDate.equals(mLastRefreshDate)) {
-                    DataHelper.markScheduleTripsDeleted(mDriver.getId());
-                }
-
-                updateDateView();
-                // trigger refresh
-                refresh();
+                selectDate(new LocalDate(year, monthOfYear + 1, dayOfMonth));
             }
         };
 
-        LocalDate today = LocalDate.now();
-        // The picker always opens on today, with the month shifted to the 0-based Calendar index.
-        DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+        LocalDate shownDate = getShownDate();
+        // The picker opens on the day being shown, with the month shifted to the 0-based Calendar
+        // index.
+        DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, shownDate.getYear(), shownDate.getMonthOfYear() - 1, shownDate.getDayOfMonth());
+        // Today may be far from the opening position, so there is a one-tap way back to it.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectDate(LocalDate.now());
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Switches the list to the given day and loads its trips.
+     */
+    private void selectDate(LocalDate date) {
+        mSelectedDate = nullIfToday(date);
+
+        // mark the driver's scheduled trips as deleted when the date changed
+        if (mLastRefreshDate != null && !getShownDate().equals(mLastRefreshDate)) {
+            DataHelper.markScheduleTripsDeleted(mDriver.getId());
+        }
+
+        updateDateView();
+        // trigger refresh
+        refresh();
     }
 
     /**
@@ -264,6 +281,15 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved in ISO form (yyyy-MM-dd). A null date is saved as null.
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate != null ? mSelectedDate.toString() : null);
+        outState.putString(STATE_LAST_REFRESH_DATE, mLastRefreshDate != null ? mLastRefreshDate.toString() : null);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(null);
@@ -312,8 +338,27 @@
             DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM-dd-yyyy");
             mTvDate.setText(fmt.print(mSelectedDate));
         } else {
-            mTvDate.setText("Today");
-        }
+            mTvDate.setText(TODAY_LABEL);
+        }
+    }
+
+    /**
+     * The day the list stands for: the selected date, or today when none is selected.
+     */
+    private LocalDate getShownDate() {
+        return mSelectedDate != null ? mSelectedDate : LocalDate.now();
+    }
+
+    /**
+     * Today is stored as null, so the label reads "Today" and the load gets no date.
+     */
+    private static LocalDate nullIfToday(LocalDate date) {
+        return LocalDate.now().equals(date) ? null : date;
+    }
+
+    private static LocalDate readDate(Bundle state, String key) {
+        String value = state.getString(key);
+        return value != null ? LocalDate.parse(value) : null;
     }
 
     /**
@@ -342,7 +387,7 @@
         }
 
         // load scheduled trips for the selected date
-        final LocalDate loadingDate = mSelectedDate != null ? mSelectedDate : LocalDate.now();
+        final LocalDate loadingDate = getShownDate();
         JobScheduleManagers.get(mDriver).loadAsync(mSelectedDate).continueWith(new Continuation<Boolean, Object>() {
             @Override
             public Object then(final Task<Boolean> task) throws Exception {
